When the search page is recreated, for example after a rotation or after the app returns from the background, the result fragment comes back with an empty keyword. No search runs, and the user sees a blank result page instead of the books they were looking at. The keyword and how it was entered should survive recreation, so that the results load again without the user having to search a second time.

The fragment keeps the keyword and its stats (inputMode, hotWordCfgId, hintWordId) only in plain fields. setSearchKeyword stores the keyword, and onViewCreated ends by calling startSearch, which returns at once when keyword is empty. The page activity looks the fragment up by tag and reuses it when it exists. After a configuration change or process death, the restored fragment is a fresh instance. Its keyword is "", its inputMode is 0 and its ids are "", so the startSearch at the end of onViewCreated does nothing and the list stays empty. Nothing in the fragment saves these fields, and savedInstanceState reaches onViewCreated unused.

I want to save the keyword and the three stats fields in onSaveInstanceState under their own keys, declared next to TRACE_KEY_ARG. They should be read back in onViewCreated just before the final startSearch. I only read them back when keyword is still empty, so a keyword set through setSearchKeyword before the view exists still wins over the saved one. Restoring at that spot means the normal first-search path runs with no second code path. I also considered putting the keyword into the arguments bundle, as newInstance does with the trace id. Arguments are meant for creation-time input, though, and setSearchKeyword changes the keyword repeatedly during the fragment's life, so saved state is the better fit. The comment above startSearch has to say that a restored keyword also triggers the search.

I restore the stats fields along with the keyword on purpose. The 40-4-1 show event that follows a page-1 reply reports inputMode, cfgId and id. Without them, a recreated page would report a typed search with empty ids. The sort and filter picks are not saved. The panels are new views after recreation, filtratesBound and ordersBound start out false, and choices() probably starts empty. The restored search therefore runs with the default sort and no filters, and the panels bind again from its reply. The result list itself is not saved either. The search starts again from page 1, which also calls AppSettingsStore.setSearchHistory with the same keyword once more, and that should be harmless. When the view is only recreated from the back stack, savedInstanceState is usually null and the instance still holds its fields, so nothing changes there.

Here is an example. The user searches "dragon" from history (inputMode 2) and rotates the device. Today the new instance has keyword "", startSearch returns, and the page shows no books, no count and no tip. With the change, keyword is "dragon" and inputMode is 2 after onViewCreated. presenter.search is called with page 1 and PAGE_SIZE 20, and the show event carries inputMode "2". In a second case, no search was ever made before the rotation. The saved keyword is "", startSearch still returns early, and the behaviour matches today's.

A test should put a fragment with a keyword through recreation, for instance with a fragment scenario's recreate, and check that the presenter is asked for page 1 with that keyword. It should also check that a keyword set before the view exists is not replaced by the saved one.

@@ -48,6 +48,11 @@
 public class SearchResultFragment extends YYBaseFragment implements SearchResultContract.View2 {
 
     private static final String TRACE_KEY_ARG = "trace_key";
+    /** Saved-state keys, so the keyword and its stats survive a recreated fragment. */
+    private static final String KEYWORD_STATE = "keyword";
+    private static final String INPUT_MODE_STATE = "input_mode";
+    private static final String HOT_WORD_CFG_STATE = "hot_word_cfg_id";
+    private static final String HINT_WORD_STATE = "hint_word_id";
     /**
      * Page size sent with every search. loadMore stops once results.size() reaches the server's
      * total.
@@ -232,9 +237,26 @@
         // The presenter's constructor calls setPresenter, which is how the presenter field gets
         // set. The presenter also receives results and fills it directly.
         new SearchResultPresenter(this, results);
-        // This searches only if setSearchKeyword gave a keyword earlier; with an empty keyword,
-        // startSearch returns at once.
+        // A recreated fragment is a new instance with an empty keyword, so the saved keyword and
+        // its stats are taken back, unless setSearchKeyword has already given a keyword.
+        if (savedInstanceState != null && TextUtils.isEmpty(keyword)) {
+            keyword = savedInstanceState.getString(KEYWORD_STATE, "");
+            inputMode = savedInstanceState.getInt(INPUT_MODE_STATE, inputMode);
+            hotWordCfgId = savedInstanceState.getString(HOT_WORD_CFG_STATE, "");
+            hintWordId = savedInstanceState.getString(HINT_WORD_STATE, "");
+        }
+        // This searches only if setSearchKeyword gave a keyword earlier or one was restored above;
+        // with an empty keyword, startSearch returns at once.
         startSearch();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEYWORD_STATE, keyword);
+        outState.putInt(INPUT_MODE_STATE, inputMode);
+        outState.putString(HOT_WORD_CFG_STATE, hotWordCfgId);
+        outState.putString(HINT_WORD_STATE, hintWordId);
     }
 
     @Override
